Importing a password CSV blindly writes every row back into the login store. The summary always reports zero entries as "already saved", so importing the same file twice probably leaves duplicate logins. A row repeated inside the file is written repeatedly. A toast appears for every single row. The open list is not refreshed afterwards, and one failing row ends the whole import.

Import should recognise credentials already stored and skip them, including repeats within the file. The confirmation should say how many are already saved. The user should get one summary at the end, and the visible list should show the new entries.

The import path starts in the FileUtil.OPEN_FILE_CHOOSER_ACTIVITYS branch of onActivityResult. The chosen document is copied to a timestamped cache file, parsed with PwCsvRiansTool.parseCsv, and the copy is deleted in a finally block. A MessageDialog then shows detect_pw_size followed by credentials.size(). Confirming runs a pool task that loops over the parsed list. It calls AutoFillProviderWrapper.insertOrUpdate on each item, increments successNum and posts a toast built from success_import, successNum, "|", local_have and localHav.

localHav is declared as 0 and never changes, so the "already saved" half of every toast is always zero. Every parsed row is handed to insertOrUpdate without any check. CSV rows probably carry no local id, so insertOrUpdate probably inserts a new row each time. Re-importing an export therefore likely doubles the list.

The loop also posts one toast per entry. A file of a few hundred logins floods the event bus with running counts, and the user never gets a clear final total. Nothing in the loop catches exceptions either. If insertOrUpdate throws for one malformed row, the pool task ends there, the remaining rows are silently dropped, and no toast says so.

Finally, after the import finishes, nothing reloads the list. The adapter is rebuilt only by initPwList. Someone importing while the list is on screen keeps seeing the old contents until they back out and return.

I need a way to say that two credentials are the same. The file already has a notion of identity for account deletion: onDeletePw and deleteSelect compute formActionOrigin with UrlUtils.getProtocolAndHost on the login URL, fall back to "https://" plus the host, and pass that along with login name and password. I reuse exactly that rule. The key is the origin, the login name and the password joined with newlines.

Comparing whole objects or ids would not work, because parsed rows have no stored id. Comparing the raw login URL would treat a login page and a form action on the same site as different credentials, although the export writes url and formActionOrigin as the same scheme-and-host value anyway. Including the password means a changed password still counts as new and is written. Whatever insertOrUpdate does with it then is the same as today.

A null login name or password simply becomes the text "null" in the key, which is consistent on both sides of the comparison. getProtocolAndHost may throw on odd input, as the surrounding try blocks in the file suggest, so the key helper catches that and uses the host fallback.

I add two small static helpers around the key. One builds the set of keys for everything currently returned by AutoFillProviderWrapper.getAllBookMark. The other counts how many parsed entries are already saved. It walks the parsed list and uses HashSet.add returning false as the "already there" signal, adding each new key as it goes.

That second part matters for rows repeated inside the file. The first copy counts as new and the later copies count as already saved. That matches what the write loop will do, so the number in the dialog and the number in the final toast agree unless the store changes between the two moments.

The count happens on the pool thread right after parsing, before the UI hop. The dialog can then show the detected total and, after a "|" and local_have, how many of those are already stored. Nothing is still written before confirmation, so the existing comment about that stays true.

If the parsed list is empty, there is nothing to confirm. Instead of a dialog with a zero count, the user gets a toast with detect_pw_size and 0, and the task returns. A null list from the parser still ends in the outer catch, which turns the exception into a toast as before.

The confirm loop reloads the local key set at confirmation time rather than trusting the earlier count, since time passes while the dialog is open. Each item whose key is present increments localHav and is skipped. Every other item goes through insertOrUpdate inside its own try, so one bad row is logged and the loop continues. Its key is added only after a successful write, and successNum counts only those writes. A single toast afterwards reports success_import with successNum and local_have with localHav. I update the comment in that loop, whose description of the running count would otherwise be false.

When at least one entry was written, a new refreshAfterImport posts to the UI thread and calls initPwList. It only does so when lv_settle is visible, mirroring the visibility check in onBackPressed. It skips the reload when the adapter is in edit mode, because initPwList builds a fresh adapter with inEdit false and an empty checkSets while the edit bar would still be showing.

Calling initPwList from a hidden list could also hit its empty-store branch and call switchList(0), which is why the visibility guard sits in front. initPwList itself hops to the pool and back, so calling it from the UI thread is fine.

As an example, say the store holds one login with URL https://mail.example.org/login, name "ann" and password "pw1". The CSV has that same credential, followed by two identical rows for site b.example.org. Today the dialog says 3. Confirming calls insertOrUpdate three times, most likely leaving one duplicate of the existing login and two copies of the new one, and shows toasts "…1|…0", "…2|…0" and "…3|…0". With the new code the first row's key, probably https://mail.example.org, ann and pw1, matches the stored one. The dialog shows 3 and local_have 2, confirming writes a single entry, the only toast reads "…1|…2", and the visible list reloads with the new login. A file containing only the already stored row shows local_have 1, writes nothing, shows "…0|…1" and does not reload.

The class header comment describes import as parsing and merging each entry, so I rewrite that sentence to say already saved entries are skipped and a visible list is reloaded. Nothing outside the import flow changes. sysPw, download and docode still merge cloud data with insertOrUpdate unchanged. The export format, the request codes 848461, 1101 and 1102, and the export path used by the existing 1102 test are untouched.

A test should pin the counting. Seed the store with one entry and run the import flow on a CSV holding that entry plus a row duplicated twice. Then assert the store grows by exactly one and a second import of the same file grows it by zero. It should also check that an entry differing only in password is written.

@@ -5,8 +5,9 @@
  * by row taps, the edit-bar buttons and deleteSelect. On API 23 and up, revealing a password first
  * goes through the device credential screen (request 1101), and a successful result sets isChecked
  * so later taps reveal without asking again. Export writes a CSV to cache, then asks for a target
- * folder (request 848461) and moves the file there; import copies a chosen CSV to cache, parses it
- * and merges each entry. sysPw downloads and merges cloud entries before uploading the local set.
+ * folder (request 848461) and moves the file there; import copies a chosen CSV to cache, parses it,
+ * reports how many entries are already saved, writes only the new ones and reloads a visible list.
+ * sysPw downloads and merges cloud entries before uploading the local set.
  */
 package browser.ui.activities.settle;
 
@@ -253,6 +254,51 @@
 
 
     /**
+     * Identifies a credential the same way the account deletes do: the scheme and host of the
+     * login URL, or "https://" plus the host when that gives nothing, then the login name and the
+     * password, so a changed password counts as a different credential.
+     */
+    private static String credentialKey(AutoFillBean item) {
+        String origin = null;
+        try {
+            origin = UrlUtils.getProtocolAndHost(item.getLogin_url());
+        } catch (Exception ignored) {
+
+        }
+        if (TextUtils.isEmpty(origin)) {
+            origin = "https://" + item.getHost();
+        }
+        return origin + "\n" + item.getLogin_name() + "\n" + item.getPassword();
+    }
+
+    /**
+     * Builds the keys of every entry currently in the local store.
+     */
+    private static HashSet<String> loadLocalCredentialKeys() {
+        HashSet<String> keys = new HashSet<>();
+        ArrayList<AutoFillBean> saved = AutoFillProviderWrapper.getAllBookMark();
+        for (AutoFillBean item : saved) {
+            keys.add(credentialKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the parsed entries that an import would skip: those already stored and every repeat
+     * of a row that appears earlier in the same file.
+     */
+    private static int countAlreadySaved(List<AutoFillBean> credentials) {
+        HashSet<String> keys = loadLocalCredentialKeys();
+        int count = 0;
+        for (AutoFillBean item : credentials) {
+            if (!keys.add(credentialKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * mLastOutFile is set by buildOutPutCsv and read by the 848461 branch of onActivityResult, so
      * an export must build the file before the folder result arrives.
      */
@@ -319,28 +365,58 @@
                                         } finally {
                                             outFile.delete();
                                         }
+                                        // A file without entries gives nothing to confirm, so the
+                                        // count is reported directly instead of in a dialog.
+                                        if (credentials.isEmpty()) {
+                                            ToastUtil.showEventBus(getString(R.string.detect_pw_size) + 0);
+                                            return;
+                                        }
+                                        // Entries already stored, and repeats within the file, are
+                                        // counted up front so the dialog can show them.
+                                        final int alreadySaved = countAlreadySaved(credentials);
                                         // Parsing runs on the pool and the count dialog on the UI
                                         // thread; nothing is written until the user confirms.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 MessageDialog.show((AppCompatActivity) mContext, mContext.getString(R.string.tip),
-                                                                mContext.getString(R.string.detect_pw_size) + credentials.size()).
+                                                                mContext.getString(R.string.detect_pw_size) + credentials.size()
+                                                                        + "|" + mContext.getString(R.string.local_have) + alreadySaved).
                                                         setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                                             @Override
                                                             public boolean onClick(BaseDialog baseDialog, View v) {
                                                                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        // The keys are reloaded at confirmation time, since
+                                                                        // the store may have changed while the dialog was open.
+                                                                        HashSet<String> localKeys = loadLocalCredentialKeys();
                                                                         int localHav = 0;
                                                                         int successNum = 0;
                                                                         for (AutoFillBean item : credentials) {
-                                                                            // Each parsed entry is merged with insertOrUpdate on
-                                                                            // the pool, and a toast reports the running count,
-                                                                            // so three entries give counts 1, 2 and 3.
-                                                                            AutoFillProviderWrapper.insertOrUpdate(item);
-                                                                            successNum++;
-                                                                            ToastUtil.showEventBus(getString(R.string.success_import) + successNum + "|" + getString(R.string.local_have) + localHav);
+                                                                            // An entry whose key is already present is skipped
+                                                                            // and counted; a written entry adds its key, so a
+                                                                            // row repeated in the file is written once.
+                                                                            String key = credentialKey(item);
+                                                                            if (localKeys.contains(key)) {
+                                                                                localHav++;
+                                                                                continue;
+                                                                            }
+                                                                            // A failing row is logged and skipped so the rest
+                                                                            // of the file is still imported.
+                                                                            try {
+                                                                                AutoFillProviderWrapper.insertOrUpdate(item);
+                                                                                localKeys.add(key);
+                                                                                successNum++;
+                                                                            } catch (Exception e) {
+                                                                                e.printStackTrace();
+                                                                            }
+                                                                        }
+                                                                        // One summary toast reports the written and skipped
+                                                                        // counts once the whole file is processed.
+                                                                        ToastUtil.showEventBus(getString(R.string.success_import) + successNum + "|" + getString(R.string.local_have) + localHav);
+                                                                        if (successNum > 0) {
+                                                                            refreshAfterImport();
                                                                         }
                                                                     }
                                                                 });
@@ -384,6 +460,25 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the list after an import wrote new entries. A hidden list is left alone, as is one in
+     * edit mode, since a reload would replace the adapter while the edit bar is still shown.
+     */
+    private void refreshAfterImport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_settle.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mPwAdapter != null && mPwAdapter.inEdit) {
+                    return;
+                }
+                initPwList();
+            }
+        });
     }
 
     @Override
